A single listener that throws while receiving an event can break the listener set permanently. Once that happens, later events are quietly queued and never delivered to anyone. The same failure also stops every listener after it from getting the current event or its iteration-finished callback. A throw during release or removal can leave the set half torn down.

One faulty listener should not stop delivery to the others or wedge the set. The exception should still reach the caller, after the other listeners have been served.

Delivery in `flushEvents` works like this. Queued runnables move into `runningQueue`, and the loop runs `runningQueue.peekFirst().run()` and only then calls `removeFirst()`. The head stays in the queue while it runs on purpose. That is how a nested `flushEvents` called from inside a listener knows it is being re-entered: `recursionDetected` is true, so it appends its events and returns, and the outer loop drains them.

The trouble is that nothing guards the `run()` call. If a listener throws, `removeFirst()` is never reached and the failing runnable stays at the head of `runningQueue`. The exception leaves `flushEvents`, and the set is now broken for good. Every later `flushEvents` sees a non-empty `runningQueue` and takes it for recursion. It appends the new events and returns without running anything. No caller can get out of this state.

Here is a concrete case with two listeners, A and B, where A throws an `IllegalStateException` on event E1. Today the runnable for E1 stops at A, B never sees E1, the exception propagates, and the E1 runnable stays in `runningQueue`. A following `queueAndFlush` for E2 finds `recursionDetected` true, parks E2 behind the stale entry and returns, so neither A nor B ever gets E2. With the fix, A's exception is caught, B still receives E1, the runnable is removed, and the exception is rethrown from `flushEvents`. E2 is then delivered to both listeners normally.

The same early-exit problem sits one level down, inside the runnable that `queueEvent` builds. It loops over the snapshot and calls `invokeEvent` on each holder, so a throw from one listener skips every holder after it in the snapshot. `handleMessage` has the same shape for iteration-finished callbacks, and so does `release()`. If one holder's `onIterationFinished` throws during `release()`, the remaining holders are never released, `listeners.clear()` never runs and `released` stays false. `remove` is slightly different. If `listenerHolder.release` throws there, the holder is already marked released but `listeners.remove` is skipped, so a dead holder stays in the set.

I want one rule for all of these: keep going past a failing listener, remember the first `RuntimeException`, attach any later ones as suppressed, and rethrow once the loop is done. The caller still sees the failure exactly where it saw it before, and the set ends in a consistent state. I'll add a small private static helper that folds a new exception into the collected one, so four loops don't each repeat the null check. The helper needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a listener that throws a cached exception instance could hit that. So the helper skips the call when it gets the same instance again.

In `flushEvents`, `removeFirst()` moves into a `finally`, so the head is dropped whether or not it threw, and the loop keeps draining. Recursion detection still works, because the running runnable stays at the head until its `run()` returns. Events appended by a nested flush are drained by the outer loop, and their exceptions are collected there too. The nested call itself still returns quietly, as it does now.

For `remove`, I considered swapping the order so the holder leaves the set before it is released. That would change what `size()` reports from inside the iteration-finished callback. A `try`/`finally` around `release` with `listeners.remove` in the `finally` keeps today's order and still guarantees the holder leaves the set. Only `RuntimeException` is collected anywhere; an `Error` is not something this class should try to recover from, so it propagates as before.

The holder state stays sound through all of this. `invokeEvent` marks the holder pending and records the flag before calling the listener. `dispatchPending` resets `flagSet` and `pending` before calling `onIterationFinished`. So a throw from either callback leaves the holder with correct bookkeeping, and continuing to the next holder is safe. In `handleMessage`, the `hasMessages` check still runs after every holder, including one that threw. A newer pending message still cuts the pass short, and whatever was collected so far is rethrown.

Nothing changes for callers when no listener throws. There are no extra callbacks, the order is the same and the results are the same. When a listener does throw, the caller still gets that exception from the same method. The difference is that the other listeners have been served first and the set keeps working afterwards.

A test should register two listeners where the first throws from `invoke`. It should check that `queueAndFlush` throws, that the second listener still got the event, and that a second `queueAndFlush` reaches both listeners. A second test should make an iteration-finished callback throw during `release()` and then check that `size()` is zero and that `add` is ignored afterwards. A third should cover `remove` under the same failure and check that `size()` goes down. A fourth should have two listeners throw distinct exceptions and check that the second is suppressed under the first. A last case should have both throw the same instance and check that no `IllegalArgumentException` appears.

@@ -95,8 +95,12 @@
   public void remove(T listener) {
     for (ListenerHolder<T> listenerHolder : listeners) {
       if (listenerHolder.listener.equals(listener)) {
-        listenerHolder.release(iterationFinishedEvent);
-        listeners.remove(listenerHolder);
+        try {
+          listenerHolder.release(iterationFinishedEvent);
+        } finally {
+          // Never leave a released holder in the set, even if its final callback throws.
+          listeners.remove(listenerHolder);
+        }
       }
     }
   }
@@ -114,8 +118,17 @@
     CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot =
         new CopyOnWriteArraySet<>(listeners);
     queuedEvents.add(() -> {
+      RuntimeException failure = null;
       for (ListenerHolder<T> holder : listenerSnapshot) {
-        holder.invokeEvent(eventFlag, event);
+        try {
+          holder.invokeEvent(eventFlag, event);
+        } catch (RuntimeException e) {
+          // Keep delivering to the remaining listeners and report the failure afterwards.
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     });
   }
@@ -144,9 +157,19 @@
       // Already running in a queue. Adding to the end of the queue avoids recursive calls.
       return;
     }
+    RuntimeException failure = null;
     while (!runningQueue.isEmpty()) {
-      runningQueue.peekFirst().run();
-      runningQueue.removeFirst();
+      try {
+        runningQueue.peekFirst().run();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      } finally {
+        // Always drop the head, otherwise later flushes would mistake it for recursion.
+        runningQueue.removeFirst();
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -154,11 +177,19 @@
    * Release all listeners in the set.
    */
   public void release() {
+    RuntimeException failure = null;
     for (ListenerHolder<T> listenerHolder : listeners) {
-      listenerHolder.release(iterationFinishedEvent);
+      try {
+        listenerHolder.release(iterationFinishedEvent);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
     listeners.clear();
     released = true;
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void queueAndFlush(final int eventFlag, InvokeEvent<T> event) {
@@ -167,14 +198,40 @@
   }
 
   private boolean handleMessage(Message msg) {
+    RuntimeException failure = null;
     for (ListenerHolder<T> listenerHolder : listeners) {
-      listenerHolder.dispatchPending(iterationFinishedEvent);
+      try {
+        listenerHolder.dispatchPending(iterationFinishedEvent);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
       if (handler.hasMessages(EVENT_MESSAGE_WHAT)) {
         // A newer message is pending and will continue the dispatch.
         break;
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
     return true;
+  }
+
+  /**
+   * Combines a newly caught listener exception with the ones caught before.
+   *
+   * @param failure The first exception caught so far, or null if none.
+   * @param e The newly caught exception.
+   * @return The first exception, with later distinct ones attached as suppressed.
+   */
+  private static RuntimeException collectFailure(
+      @Nullable RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   /**
